When the patient details dialog opens, the keyboard focus starts on the OK button, even if the family name or patient ID is still blank. The user should be able to type the first missing required detail straight away, without clicking or tabbing to it.

The constructor finishes by handing its array of panels to `setMessage` and says nothing about where the focus should go. That leaves the inherited `JOptionPane` behaviour: with the standard OK and Cancel buttons, `selectInitialValue` makes OK the default button and focuses it. For a dialog whose purpose is to collect missing details that is an awkward start, because a stray Enter or space accepts the dialog before anything is typed.

I override `selectInitialValue`, since `JOptionPane` provides it for exactly this moment and the dialogs it builds through `createDialog` call it when their window first gains focus. Requesting focus in the constructor would be too early, as the fields are not yet in a displayed window. Passing an initial value to the pane does not help either, because that picks among the buttons and not among components inside the message. I call the inherited method first so that OK remains the default button, then move the focus if a required field is blank. Enter in a text field therefore still activates OK.

With a blank family name and patient ID "123", focus lands on OK today; with the override it lands in the family name field. With family name "Smith" and a blank ID, it goes to the patient ID field. When both are blank the family name wins. When both are filled, neither branch runs and OK keeps the focus, which suits a user who is only verifying details. I trim before testing, so a field holding only spaces counts as blank. Given name and the other optional details do not draw the focus.

This only guides the user: OK can still be pressed with a required field blank. The caller probably shows the pane through `createDialog`, which still has to be checked; a hand-built window would need to call `selectInitialValue` itself. A test should pin down the focus owner for a blank name, a blank ID, both blank and both filled, and that OK is the root pane's default button each time.

@@ -12,7 +12,8 @@
 import javax.swing.JTextField;
 
 /**
- * A dialog to allow Patient details to be entered, or verified.
+ * A dialog to allow Patient details to be entered, or verified. When it opens, the focus is in the
+ * first required field that is still empty, or on the OK button if there is none.
  */
 class PatientDetailsDialog extends JOptionPane
 {
@@ -116,6 +117,22 @@
     } // constructor
 
     /**
+     * Gives the focus to the first required field that is still empty, so that the user can start
+     * typing there.
+     */
+    @Override
+    public void selectInitialValue()
+    {
+        // This makes OK the default button, and the focus stays on it if nothing is missing.
+        super.selectInitialValue();
+
+        if (this.familyNameField.getText().trim().isEmpty())
+            this.familyNameField.requestFocusInWindow();
+        else if (this.patientIdField.getText().trim().isEmpty())
+            this.patientIdField.requestFocusInWindow();
+    } // selectInitialValue
+
+    /**
      * Gets the name entered by the user, in DICOM format, as family+^+given.
      *
      * @return the name.
